The seek bar's position circle is always the same light gray, so it nearly disappears where the gradient is light gray or white. The circle should stay easy to see at every position on any gradient. The color reported for a given progress must not change.

The circle is drawn with `mStrokePaint` whatever lies beneath it. That paint is probably set up once in light gray, since nothing next to the `drawCircle` call touches its color. The bar, though, can show any colors: callers hand `update` hue, saturation and brightness ranges as well as two-color mixes. On a white to black gradient with a width of 334 and progress 20 of 100, the centre is at 17 + 300 * 0.2 = 77. The gradient there is a gray of about 196 per channel, while `Color.LTGRAY` is 204, so the outline all but merges with the bar.

I want the outline to pick between two grays according to the color under its centre. A single different color would only move the blind spot elsewhere on the gradient, and filling the circle would still leave its edge pale on a pale bar. `Color.DKGRAY` is 68 per channel, so the halfway point to 204 is 136, and switching there always picks the gray further away in brightness. I weight the channels by perceived brightness, because a plain average would treat pure yellow and pure cyan as no brighter than pure magenta.

To find the color underneath I need the blend that `getColor` already does, but for a point on the bar and not for the progress. `getColor` divides progress by 100, whereas the circle is placed using `getMax`, and its centre is also inset from the bar's ends. So I let the blend take a fraction, have `getColor` pass the same progress over 100 as today, and have the drawing code pass the centre divided by `barWidth`. The value that callers feed into `setColor` is therefore unaffected, including for a maximum other than 100.

In the example above, 77 / 334 gives a channel value of 196, which is over 136, so the circle turns dark gray. At progress 80 the centre is 257, the channel value is 58, and the circle stays light gray. On a hue range the outline can switch several times along the bar, which is the intended result. A test should pin both of those positions, a brightness of exactly 136 staying light gray, and unchanged `getColor` results for a few progress values.

@@ -60,7 +60,10 @@
 				final int shadowShift = 7;
 				// The circle moves between 17 and the width minus 17; at a width of 334 and
 				// progress 50 of 100, its centre is 17 + 300 * 0.5 = 167.
-				canvas.drawCircle(shadowShift+shift+(barWidth-2*shadowShift-2*shift)*((float)getProgress()/(float)getMax()), barHeight/2, 10, mStrokePaint);		
+				final float cx = shadowShift+shift+(barWidth-2*shadowShift-2*shift)*((float)getProgress()/(float)getMax());
+				// The outline is dark on light parts of the gradient and light on dark parts.
+				mStrokePaint.setColor(isLight(colorAt(cx/barWidth)) ? Color.DKGRAY : Color.LTGRAY);
+				canvas.drawCircle(cx, barHeight/2, 10, mStrokePaint);
 
 			}
 			else {
@@ -107,7 +110,17 @@
 	
 	public int getColor() {
 		// Progress is divided by 100, not by getMax.
-		float p = getProgress()/(float)100;
+		return colorAt(getProgress()/(float)100);
+	}
+	
+	private boolean isLight(int color){
+		// Perceived brightness from 0 to 255; 136 is halfway between DKGRAY (68) and LTGRAY (204).
+		int brightness = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color))/1000;
+		return brightness > 136;
+	}
+	
+	// Blends the gradient color at p, where 0 is the start of the gradient and 1 its end.
+	private int colorAt(float p) {
 		
 		float[] pos = getPositions(colors.length);
 		int index = 0;
